While the reader is flinging through a document, every page that scrolls past is handed to the render manager. Each one goes straight onto the render queues, so the threads spend time on pages the user has already left. Callers can cancel tasks, but they have no way to simply hold new work back for a moment. The manager should be able to pause intake: tasks submitted while paused are still accepted, but they wait. On resume they run in the order they were submitted. Work already queued should carry on as before.

Today submit does three things in a row. It records the task in activeTasks unless a live task with the same cache key is already there. It numbers the task through nextSequence. Then it routes the task immediately: an uncacheable task goes onto pendingQueue for the render thread. Anything else either registers its key in pendingByKey and goes onto readyQueue, or is staged behind an in-flight task with the same key. Nothing sits between acceptance and routing, so the moment a caller submits, the dispatch and render threads can pick the task up.

The only tools a caller has for limiting wasted work are cancelAll and cancelMatching. Both mark tasks as canceled, and both depend on the caller knowing which tasks are no longer wanted. The view code already uses cancelMatching with a predicate. That suits "this page is gone". It does not suit "I am in the middle of a fast scroll and do not yet know which pages will matter". What is missing is a way to defer routing without dropping anything.

I want a paused state on the manager. While it is set, submit still does its bookkeeping: duplicate check, activeTasks, setManager, task index. But instead of routing, it appends the task to a FIFO of held tasks. When resume runs, it clears the flag and routes the held tasks in order. Tasks that were already on readyQueue or pendingQueue before the pause are untouched, so the threads finish what they have. That keeps the feature local to this class, with no change to the threads or to RenderTask.

To make that clean, I pull the routing half of submit out into a private route method. That half is the uncacheable shortcut plus the pendingByKey logic. submit and resume then share exactly the same path, so a held task is treated on resume exactly as it would have been at submit time. The body moves verbatim, including the early return for uncacheable tasks. That return now leaves route instead of submit, which has the same effect.

I could instead keep the tasks in activeTasks and have resume scan that set for tasks that were never routed. But activeTasks is a HashSet with no order, and it also holds tasks that are already in flight. Telling the two apart would need extra state on RenderTask, which lives in another file. A dedicated LinkedList queue, a type the class already imports, keeps submit order and needs nothing new from outside.

I also considered pausing by making the threads stop taking from their queues. That would need changes in RenderThread and CacheDispatchThread. It would also freeze work that is already queued, which is not what a scroll needs. Holding back only new intake is simpler, and it matches "work already queued carries on".

Locking comes next. The paused flag and the held queue must change together. I use the queue itself as the monitor, matching how activeTasks and pendingByKey each serve as their own lock. In submit, the check of paused and either the parking or the call to route happen inside one synchronized block on pausedTasks. resume drains the queue and calls route for each task inside the same lock. As a result, a submit racing with resume cannot slip a new task onto the ready queue ahead of the tasks being released. route takes the pendingByKey lock while the pausedTasks lock is held. onTaskFinished only takes activeTasks and then pendingByKey, never pausedTasks, so the lock order is always pausedTasks before pendingByKey and cannot deadlock. submit already releases the activeTasks lock before any of this.

Cancellation needs a word. cancelAll and cancelMatching walk activeTasks, and held tasks are in that set, so they get marked canceled like any other. I do not discard canceled tasks on resume. The existing comment on cancelAll says tasks leave activeTasks only when a thread takes them and calls finish. If I dropped held tasks on the floor, they would probably stay in activeTasks forever. A canceled task that is never finished would still sit there, and a later submit with the same key would only be rejected while the old one is not canceled, so the leak would be quiet but real. Routing them keeps the one cleanup path that exists. I update the cancelAll comment to say so.

Duplicates behave as they do now. Say paused is set and task t1 with key "a1" is submitted. activeTasks becomes {t1}, t1 gets the next index, and pausedTasks becomes [t1]. pendingByKey has no "a1" entry, and readyQueue is empty. A second "a1" task t2 is then dropped by the existing loop in submit, because t1 is active and not canceled. On resume, route(t1) finds no "a1" in pendingByKey, stores ("a1", null) and puts t1 on readyQueue. Without the pause, the same first submit would reach that last state at once. So the end state is identical, only later.

A second example covers cancel under pause. Paused, t1 with "a1" is held, then cancelMatching cancels t1, and a fresh t3 with "a1" is submitted. The duplicate loop skips t1 because it is canceled, so t3 is accepted and held too: pausedTasks is [t1, t3]. On resume, t1 is routed first and registers ("a1", null) on readyQueue. t3 then finds the key present and is staged as the list [t3]. When t1 finishes, onTaskFinished removes the key and puts t3 on readyQueue. That is the same path two overlapping submits take today.

pause is idempotent, and resume returns early when not paused, so unbalanced calls are harmless. I also add isPaused and a count of held tasks, read under the same lock. These let a caller or a test see the state without reaching into fields. Indices are still handed out at submit, outside the lock. Under a truly concurrent submit, two held tasks could sit in the queue in the opposite order to their indices. That is the same looseness submit has today between numbering and queueing, so I leave it.

Nothing existing changes for callers who never pause. The flag defaults to false, so submit goes straight to route exactly as before, and submit keeps its void signature. Both test classes reset the static instance to null, and a fresh manager starts unpaused, so they see no difference. getInstance and the thread start-up are untouched.

A test should pin several things. A task submitted while paused is in activeTasks, holds an index, and is on neither queue. After resume, it is on readyQueue, or on pendingQueue when shouldCache is false, and several held tasks come out in submit order. A duplicate submitted while paused is rejected. A task canceled while held is still routed on resume. resume without pause and a double pause leave everything as it was.

@@ -5,7 +5,9 @@
  * whose key is already in flight is parked in pendingByKey and put back on the ready queue when
  * onTaskFinished runs for the earlier one, so it can then be served from the cache. getInstance
  * keeps a shared instance and starts both threads once for it. Results return to the main thread
- * through a Handler.
+ * through a Handler. pause holds back routing: tasks submitted while paused are recorded and
+ * numbered as usual but wait in pausedTasks, and resume routes them in submit order. Tasks already
+ * on either queue are not affected by a pause.
  */
 package com.lorvatix.mobile.pdfreader.render;
 
@@ -41,6 +43,12 @@
     private final PageCache cache;
     private final PageRenderer renderer;
     private final ResultDeliverer deliverer;
+    /**
+     * Tasks submitted while paused, in submit order. Also the lock that guards paused, so the flag
+     * and the held tasks always change together.
+     */
+    private final Queue<RenderTask> pausedTasks;
+    private boolean paused;
     private AtomicBoolean started = new AtomicBoolean(false);
     public static RenderManager instance;
 
@@ -56,6 +64,7 @@
         this.readyQueue = new LinkedBlockingQueue<>();
         this.activeTasks = new HashSet<>();
         this.pendingByKey = new HashMap<>();
+        this.pausedTasks = new LinkedList<>();
         this.renderer = new WidgetPageRenderer();
         // Results are posted to the main looper, so callbacks run on the UI thread.
         this.deliverer = new HandlerResultDispatcher(new Handler(Looper.getMainLooper()));
@@ -103,7 +112,8 @@
 
     /**
      * Tasks are only marked canceled here. They stay in activeTasks until a thread takes them and
-     * calls finish.
+     * calls finish. Tasks held back by pause are in activeTasks too, so they are canceled as well;
+     * resume still routes them so that a thread can finish them.
      */
     public void cancelAll() {
         synchronized (this.activeTasks) {
@@ -130,6 +140,22 @@
         // Number requests in the order they are added.
         task.setTaskIndex(nextSequence());
 
+        synchronized (this.pausedTasks) {
+            // While paused the task keeps its place in activeTasks and its index, but waits here
+            // instead of reaching either queue. resume routes it later.
+            if (this.paused) {
+                this.pausedTasks.add(task);
+                return;
+            }
+            route(task);
+        }
+    }
+
+    /**
+     * Sends a task to the pending queue or, through pendingByKey, to the ready queue. Callers hold
+     * the pausedTasks lock, so tasks released by resume cannot be overtaken by new submits.
+     */
+    private void route(RenderTask task) {
         // If the request is uncacheable, skip the cache queue and go straight to rendering.
         if (!task.shouldCache()) {
             // Uncacheable tasks never enter pendingByKey, and onTaskFinished skips them in the
@@ -168,6 +194,51 @@
     }
 
     /**
+     * Holds back every task submitted from now on until resume is called. Tasks already on the
+     * ready or pending queue are not affected and keep rendering. Calling it again while paused
+     * does nothing.
+     */
+    public void pause() {
+        synchronized (this.pausedTasks) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Routes every task held back since pause, in the order they were submitted, and lets later
+     * submits through again. Canceled tasks are routed too, so that a thread takes them and calls
+     * finish, which removes them from activeTasks. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this.pausedTasks) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+
+            RenderTask task;
+            while ((task = this.pausedTasks.poll()) != null) {
+                route(task);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pausedTasks) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Number of tasks currently held back by pause.
+     */
+    public int getPausedCount() {
+        synchronized (this.pausedTasks) {
+            return this.pausedTasks.size();
+        }
+    }
+
+    /**
      * RenderTask.finish calls this whenever a task ends.
      */
     void onTaskFinished(RenderTask task) {
